The staging contract only offers four separate methods, one for each pairing of direction (in or out) and job kind (COMPSs or single). Every caller that stages data has to write its own branch to pick the right method, and nothing in the contract names these two choices as values that can be passed around. The interface should offer one entry point that takes the direction and the job kind as arguments and routes to the matching staging method. The four existing methods, their signatures and the existing implementations must keep working unchanged.

The interface declares four staging operations that share one parameter shape: dataStageInCOMPSsJob, dataStageInSingleJob, dataStageOutCOMPSsJob and dataStageOutSingleJob. Each takes a JobInstance, an index into the job's data staging list, an updating flag and a Logger, and each throws Exception. They differ only in two choices, staging direction and job kind, and those choices are encoded in the method name. The contract has no value a caller can hold for "which direction" or "which kind of job".

So every caller has to choose the method itself. In the program, the job data stager keeps an Adaptor reference and calls dataStageInCOMPSsJob, dataStageOutCOMPSsJob and dataStageOutSingleJob one by one with the same job, index, updating flag and logger. Any code that knows the direction and job kind only at run time has to rebuild the same four-way branch. That branch belongs to the contract, because the contract is what defines the four combinations.

I want two small nested enums, Direction with IN and OUT and Variant with COMPSS and SINGLE, plus one default method, dataStage, that takes the job, a Direction, a Variant, the index, the updating flag and the logger and calls the matching method. Enums nested in an interface are implicitly public and static, so callers refer to them as Adaptor.Direction and Adaptor.Variant. Nesting them keeps their names out of the package namespace, so they cannot clash with any other type there.

A default method is the only choice that leaves the existing implementations untouched. CDMIAdaptor, FTPAdaptor and GStorageAdaptor implement the interface. A new abstract method would force each of them to write the same dispatch, which is exactly the repetition I want to remove. Default methods need Java 8 or later. The project probably targets that already, but it still has to be checked before this goes in. An implementation can still override dataStage if it ever needs different routing, though none does today.

I considered two plain booleans, something like stageIn and compss, instead of the enums. The call sites would then read as dataStage(job, true, false, i, updating, logger), and the updating flag already sits in the same argument list, so three bare booleans in one call would be easy to mix up. The enums make each call self-describing at very little cost. I also considered a single enum with four values. Two independent enums are better, because callers usually know the direction and the job kind from different places.

Null arguments need a guard. With an if-else dispatch, a null Direction would fall into the else branch and stage outwards without any warning, and a null Variant would silently be treated as SINGLE. Either mistake could overwrite data in the wrong place. dataStage therefore rejects a null direction or variant up front with an IllegalArgumentException that names both arguments. Java's switch on a null enum would throw a NullPointerException with no message, so I use an explicit check and explicit comparisons instead of a switch. The job, index, updating flag and logger go through unchanged. Their validation stays with each adaptor, as it does today.

Some examples. Today a caller that has to stage outputs of a single job at index 2 with updating false must call dataStageOutSingleJob(job, 2, false, logger) directly. With the change, dataStage(job, Direction.OUT, Variant.SINGLE, 2, false, logger) makes exactly that call. dataStage(job, Direction.IN, Variant.COMPSS, 0, true, logger) calls dataStageInCOMPSsJob(job, 0, true, logger). dataStage(job, null, Variant.COMPSS, 0, true, logger) throws IllegalArgumentException before any adaptor code runs. Exceptions thrown by the target method pass through unchanged, because dataStage declares throws Exception just like the four methods it routes to.

Neither dataStageJMLog nor deployAppPackage is part of this dispatch. The JM log method has no updating flag and no job-kind split. Deployment has a different purpose and a different signature. Folding them in would blur what the new method means. The existing call sites in the job data stager keep compiling and behaving as they do now. They can move to the new entry point later, and nothing forces them to.

The documentation should connect the two views. I'll extend the description of each of the four staging methods to say which Direction and Variant pair reaches it through dataStage, using javadoc links so the mapping is browsable and stays checked by the doc tool. The class comment already says the COMPSs and single-job variants may share one implementation. That stays true, because dataStage still calls both variant methods separately, so the comment needs no change.

A test should use a small stub Adaptor that records which method was called and with which arguments. It should check all four Direction and Variant combinations reach the right method with the same job, index, updating flag and logger. It should also check that a null direction and a null variant each produce IllegalArgumentException without calling any stub method. Finally, it should check that an exception thrown by the stub comes out of dataStage as the same exception instance.

@@ -15,6 +15,26 @@
  * variants may share one implementation.
  */
 public interface Adaptor {
+
+	/**
+	 * Direction of a data staging operation
+	 */
+	enum Direction {
+		/** Copy job inputs from the storage into the job */
+		IN,
+		/** Copy job outputs from the job back to the storage */
+		OUT
+	}
+
+	/**
+	 * Kind of job whose data is being staged
+	 */
+	enum Variant {
+		/** Job run through the COMPSs runtime */
+		COMPSS,
+		/** Single (non-COMPSs) job */
+		SINGLE
+	}
 
 	/**
 	 * Format the endpoint string for the specific adaptor case
@@ -35,6 +55,7 @@
 
 	/**
 	 * Performs COMPSs job data staging-in adaptor information
+	 * ({@link #dataStage} with {@link Direction#IN} and {@link Variant#COMPSS})
 	 * @param job
 	 * @param index
 	 * @param updating
@@ -45,6 +66,7 @@
 
 	/**
 	 * Performs single job data staging-in adaptor information
+	 * ({@link #dataStage} with {@link Direction#IN} and {@link Variant#SINGLE})
 	 * @param job
 	 * @param index
 	 * @param updating
@@ -55,6 +77,7 @@
 
 	/**
 	 * Performs COMPSs job data staging-out adaptor information
+	 * ({@link #dataStage} with {@link Direction#OUT} and {@link Variant#COMPSS})
 	 * @param job
 	 * @param index
 	 * @param updating
@@ -65,6 +88,7 @@
 
 	/**
 	 * Performs single job data staging-out adaptor information
+	 * ({@link #dataStage} with {@link Direction#OUT} and {@link Variant#SINGLE})
 	 * @param job
 	 * @param index
 	 * @param updating
@@ -72,6 +96,37 @@
 	 * @throws Exception
 	 */
 	void dataStageOutSingleJob(JobInstance job, int index, boolean updating, Logger logger) throws Exception;
+
+	/**
+	 * Performs data staging for the given direction and job variant by dispatching to the
+	 * matching staging method, so callers need no branch of their own
+	 * @param job
+	 * @param direction
+	 * @param variant
+	 * @param index
+	 * @param updating
+	 * @param logger
+	 * @throws Exception
+	 */
+	default void dataStage(JobInstance job, Direction direction, Variant variant, int index,
+			boolean updating, Logger logger) throws Exception {
+		if (direction == null || variant == null) {
+			throw new IllegalArgumentException("Staging direction and job variant are required");
+		}
+		if (direction == Direction.IN) {
+			if (variant == Variant.COMPSS) {
+				dataStageInCOMPSsJob(job, index, updating, logger);
+			} else {
+				dataStageInSingleJob(job, index, updating, logger);
+			}
+		} else {
+			if (variant == Variant.COMPSS) {
+				dataStageOutCOMPSsJob(job, index, updating, logger);
+			} else {
+				dataStageOutSingleJob(job, index, updating, logger);
+			}
+		}
+	}
 
 	/**
 	 * Performs Job Manager log data staging-out adaptor information
